The list-scrolling side-effect, kind 2, can only bring the list back to its first item. A caller who wants another item, such as one that was just added or selected, cannot use this job at all.

Let whoever creates the job choose the item to scroll to, and an offset within that item. Both the immediate and the animated scroll should respect the choice. The animated scroll must stay short whether the list currently sits before or after the chosen item. Jobs created without a choice must keep scrolling to the top exactly as they do today.

In the kind 2 branch the destination is written into every call. With `flag` set, the list goes through `scrollToItem(0, 0)`. Otherwise it may jump to item 30 first, and then it runs `animateScrollToItem(0, 0)`. The constructor takes only `kind`, `target` and `flag`, so a caller has no way to ask for any other item.

The scroll calls already take two integers, an item index and an offset, so the missing piece is a way to pass those values in. I add them as constructor properties, `scrollIndex` and `scrollOffset`, both defaulting to 0. A construction with the existing three arguments therefore still compiles and still means the top of the list. A separate `kind` for scrolling to an item would also work, but it would duplicate the whole branch for the sake of two numbers. The other kinds do not need these values, and the KDoc should say that they ignore them.

The immediate case is simple, because it just passes the two properties on. The animated case needs more thought, because its shortcut assumes that the destination is item 0. The check `index.intValue > 30` is really a distance check that works only because the destination is zero and the list can never be before it. If I replaced only the final call, a list at item 5 asked to reach item 100 would animate across 95 items. A list at item 110 asked to reach item 100 would first jump back to item 30, past its destination, and then animate forward 70 items.

So I express the rule as a distance from the destination. A small function, `animationStartFor`, takes the current index and returns where the animation should begin. That is 30 items after the destination when the list is further away than that on the far side, 30 items before it when the list is too far on the near side, and the current index otherwise. The branch jumps only when the result differs from the current index. The number 30 now appears in several comparisons and results, so it becomes a named constant, `MAX_ANIMATED_ITEMS`.

With the default destination, a list at item 45 jumps to item 30 under the present lines and then animates to item 0. Under the new ones the distance is 45, the start is 0 + 30, and the same two calls follow with the same arguments. At item 30 exactly, the present check is false and no jump happens; the new comparison is also strict, so that stays true. A negative distance cannot arise with destination 0, as long as list indices are never negative.

With destination 100 and the list at item 5, the distance is -95, so the list jumps to item 70 and animates forward to item 100. From item 250 the distance is 150, so it jumps to item 130 and animates back. From item 110 the distance is 10, so it animates directly without a jump.

I considered clamping the current index between `scrollIndex - 30` and `scrollIndex + 30`, which is shorter. For a very large index, though, the upper bound would overflow, and the clamp would fail on a reversed range. Comparing the distance first adds 30 only when the current index is already larger than the result, so that overflow cannot happen. The preliminary jump keeps an offset of 0, since it only sets the starting point; the requested offset belongs to the final call. I leave negative indices to the scroll functions, which probably reject them, though that still has to be checked.

Tests should pin down the calls made on the list for the default destination at items 30 and 31, since those sit on either side of the threshold. They should also cover a distant start on each side of a non-zero destination, a nearby start that needs no jump, and the set flag with a non-zero index and offset, which must produce a single immediate scroll.

@@ -6,11 +6,17 @@
  * @property kind Identifies which side-effect to run.
  * @property target The object the chosen side-effect works on.
  * @property flag A flag read by every side-effect.
+ * @property scrollIndex The item that the list side-effect (kind 2) scrolls to, the first item by
+ * default. The other side-effects ignore it.
+ * @property scrollOffset The offset within that item to scroll to, zero by default. The other
+ * side-effects ignore it.
  */
 private class AnimationLaunchJob(
     private val kind: Int,
     private val target: Any,
-    private val flag: Boolean
+    private val flag: Boolean,
+    private val scrollIndex: Int = 0,
+    private val scrollOffset: Int = 0
 ) {
     suspend fun run() {
         when (kind) {
@@ -30,14 +36,16 @@
             2 -> {
                 val equalizerSettings = target as DialogState
                 if (flag) {
-                    // When the flag is set the list jumps straight to the top without animating.
-                    equalizerSettings.scrollToItem(0, 0)
+                    // When the flag is set the list jumps straight to the item without animating.
+                    equalizerSettings.scrollToItem(scrollIndex, scrollOffset)
                 } else {
-                    // Jump close to the top first so the animated scroll stays short
-                    if (equalizerSettings.position.index.intValue > 30) {
-                        equalizerSettings.scrollToItem(30, 0)
+                    // Jump close to the item first so the animated scroll stays short
+                    val currentIndex = equalizerSettings.position.index.intValue
+                    val startIndex = animationStartFor(currentIndex)
+                    if (startIndex != currentIndex) {
+                        equalizerSettings.scrollToItem(startIndex, 0)
                     }
-                    equalizerSettings.animateScrollToItem(0, 0)
+                    equalizerSettings.animateScrollToItem(scrollIndex, scrollOffset)
                 }
             }
 
@@ -66,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Returns the item from which the animated scroll to [scrollIndex] should start: the current
+     * one when it is near enough, otherwise the nearest allowed one on the same side.
+     */
+    private fun animationStartFor(currentIndex: Int): Int {
+        val distance = currentIndex - scrollIndex
+        return when {
+            distance > MAX_ANIMATED_ITEMS -> scrollIndex + MAX_ANIMATED_ITEMS
+            distance < -MAX_ANIMATED_ITEMS -> scrollIndex - MAX_ANIMATED_ITEMS
+            else -> currentIndex
+        }
+    }
+
+    private companion object {
+        // The largest number of items that an animated scroll may travel.
+        const val MAX_ANIMATED_ITEMS = 30
+    }
 }
